Screens showing the passbook have no way to tell how current it is. When a response is stored, nothing records when that happened. Let screens observe the time of the last stored response, and ask whether the passbook is older than an age they choose. If no response has been stored since the app started, it should count as too old. Existing refresh behaviour must stay as it is.

When a response arrives, saveCallResult passes the item to passbookDatabase.setNewData and does nothing else. The moment of arrival is lost there, so a screen that wants to print an "updated at" line, or refresh only after a while, has nothing to work from. The one refresh entry point, invalidateAndFetchPassbookData, goes straight to invalidateNFetch and gives no hint whether a refresh is worthwhile.

saveCallResult is the right spot to note the time, because it is where a response becomes stored data. Noting it in invalidateAndFetchPassbookData would be wrong: that marks a request, and a request can fail. I take the time after setNewData returns, so if storing throws, the old time stands. I expect NetworkBoundResource to call saveCallResult off the main thread, so I use postValue, which is safe on any thread. The writable LiveData stays private and readers get it as a plain LiveData<Long>. It has to be declared ahead of getPassbookyData, since the resource is built during construction and its callback must not meet an uninitialised field.

For the age question I add isPassbookOlderThan, taking a limit in milliseconds, so each screen can choose its own. I don't build the check into invalidateAndFetchPassbookData: PassbookManager calls that once its internet check passes, and a user who asks for a refresh should get one whatever the age. Suppose a response is stored at 1,000,000 and the limit is 300,000. Today there is nothing to ask. With the new function, a question at 1,200,000 finds an age of 200,000 and answers false, while one at 1,400,000 finds 400,000 and answers true. An age of exactly 300,000 is still within the limit.

Two cases need a decision. Before any response is stored the LiveData holds no value, and the answer is true, because an unknown age shouldn't pass for a fresh one. The time lives only in memory, so the same applies after a restart, even if older data is still held in the database; persisting it would mean touching storage for little gain. The other case is the device clock being set back, which makes the age negative. A bare comparison would then call the data fresh until the clock caught up, so a negative age also answers true. An elapsed-time clock would avoid that, but its value can't be shown to a user as a date.

Tests should pin down that passbookLastUpdated has no value at first, that it gets one after a successful response, and that the age check is true before that, false at the limit and true past it. Since postValue delivers through the main thread, such a test needs an executor that runs tasks at once. It still has to be checked whether the server can report a failure inside a GetPassbookResponse; if it does and that item reaches saveCallResult, it would move the time as well.

@@ -8,6 +8,7 @@
 package com.dralelin.passbook.Dao
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.example.core_data.utils.PersistentDBHelper
 import com.dralelin.core_utils.Api.ApiResponse
@@ -26,6 +27,15 @@
                          private val persistentDBHelper: PersistentDBHelper,
                          private val passbookCardDao: PassbookDao
 ) {
+    // Must stay above getPassbookyData, because the resource created there writes to it.
+    private val mutableLastUpdated = MutableLiveData<Long>()
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which a response was last stored.
+     * It is kept in memory only and holds no value until the first response has been stored.
+     */
+    val passbookLastUpdated: LiveData<Long> = mutableLastUpdated
+
     /**
      * The resource is created once, when the repository is constructed, and every reader of this
      * property shares the same LiveData.
@@ -34,6 +44,8 @@
         object : NetworkBoundResource<GetPassbookResponse, GetPassbookResponse>(appExecutors) {
             override fun saveCallResult(item: GetPassbookResponse) {
                 passbookDatabase.setNewData(item)
+                // postValue, because this may run on a background thread.
+                mutableLastUpdated.postValue(System.currentTimeMillis())
             }
 
             override fun shouldFetch(): Boolean {
@@ -65,4 +77,15 @@
     fun invalidateAndFetchPassbookData(){
         passbookDatabase.invalidateNFetch()
     }
+
+    /**
+     * Tells whether the last stored response is more than maxAgeMillis old. Also true while no
+     * response has been stored since the repository was constructed.
+     */
+    fun isPassbookOlderThan(maxAgeMillis: Long): Boolean {
+        val lastUpdated = passbookLastUpdated.value ?: return true
+        val age = System.currentTimeMillis() - lastUpdated
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis
+    }
 }
